When a wallet's backup file holds the same access packet more than once, for example because a packet was written to the backup again before it could be sent, the recovery upload sends every copy. The server then receives the same access several times in one request. I want the option to build the backup upload so that each access packet goes out only once, keeping its first occurrence in backup order. Existing uploads must behave exactly as today unless the option is asked for, and the request format must not change.

Today `getHttpAsyncTaskParameters` walks `cachedTransactions` in array order and turns every entry into one element of the "selfBlueRequests" array. Nothing compares one entry with another. Both the class comment and the field comment say so: each backup entry becomes one element. If the backup file holds the same access packet twice, the request carries it twice. The two elements differ at most in "mobileTimestampCreated", and the server has to make sense of the repeat.

This class is the one place where backup entries become the request body, so it is the natural place to drop repeats. Filtering in the manager that builds the array would also work, but the manager would then need to know what counts as "the same packet" for this request. The loop here already reads `getAccessPacket()` for every entry, so the check fits right next to that read.

I make it an option rather than the new default. The only constructor is package-private and the manager calls it with three arguments. That call must keep producing exactly what it produces today, so the three-argument constructor delegates with `skipDuplicatePackets` set to false. A four-argument constructor takes the flag. The flag is stored in a final field next to the others, which matches how the class stores everything at construction and reads it later. The request shape, the path and the headers stay untouched, so nothing the server relies on moves.

For the comparison I keep a `Set<Object>` of packets already placed in the array. `sentPackets.add(...)` returns false when the packet is already there, and that entry is skipped. This keeps the first occurrence, which preserves array order and means the first entry's timestamp is the one sent. I type the set as `Object` because the packet value only reaches `addProperty` here, so its exact type is not important to the check; it is probably a string, and equality on it is what matters. A `HashSet` accepts null, so entries with no packet are handled like any other value: the first one is kept and later ones are dropped when the flag is on. Such entries would only send a null "devicePacket" anyway. I also count the skipped entries. When the count is positive, a short debug line records how many were dropped, so the existing debug line that dumps the body keeps its text unchanged.

For example, take a backup with three entries: packet A at timestamp t1, packet B at t2, and packet A again at t3. Under the present lines, and under the new lines with the flag off, "selfBlueRequests" holds three elements: A/t1, B/t2, A/t3. With the flag on it holds two, A/t1 and B/t2, and the extra debug line reports 1 skipped entry. An empty backup array gives an empty "selfBlueRequests" list either way. A backup whose entries are all distinct gives the same body with the flag on or off.

The comments have to follow the change. The class comment says each backup entry becomes one element, and the field comment on `cachedTransactions` says the same. Both become false when the flag is on, so both get a clause about skipped repeats. The new imports are `java.util.HashSet` and `java.util.Set`, placed after the project imports. The name, surname and email are still read once before the loop, and the wallet fields are still repeated in every element that survives. Skipping happens before any element is built, so a dropped entry leaves no trace in the array.

A test should pin down several behaviours. Through the three-argument constructor, a backup with a repeated packet still yields every element. With the flag on, the later copy is dropped and the first copy's timestamp is the one kept. The survivors stay in their original relative order. Two null packets collapse to one with the flag on and both stay with it off. An empty array gives an empty list in both modes.

Wiring the option into the manager, which decides when an upload should deduplicate, is a separate step. This class only makes the behaviour available without disturbing the current call.

@@ -4,7 +4,8 @@
  * preferences and the wallet. All reading happens in getHttpAsyncTaskParameters, so the user
  * identity and access token sent are those in the preferences at that call, not at construction.
  * Each backup entry becomes one element of the "selfBlueRequests" array, next to the device and
- * app details.
+ * app details, unless the request is built to skip entries whose access packet repeats an earlier
+ * one in the same backup.
  */
 package it.garnotix.myapplication.transactions;
 
@@ -23,6 +24,9 @@
 import it.garnotix.self_db.backup_on_file.CachedTransactionDTO;
 import it.garnotix.self_db.model.Wallet;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Specifica i dettagli dell'http request che invia al wallet service gli access packet salvati
  * nel file di backup di un wallet
@@ -32,16 +36,30 @@
     private static final String LOG_TAG = "SendBackupTransParams";
     /**
      * Each entry becomes one array element, in array order; an empty array still yields a request,
-     * with an empty "selfBlueRequests" list.
+     * with an empty "selfBlueRequests" list. When skipDuplicatePackets is set, an entry whose access
+     * packet equals that of an earlier entry is left out, so the first occurrence wins.
      */
     private final CachedTransactionDTO[] cachedTransactions;
     private final SharedPreferences preferences;
     private final Wallet wallet;
+    /**
+     * Whether entries repeating an earlier access packet are dropped from the request.
+     */
+    private final boolean skipDuplicatePackets;
 
     SendBackupTransactionsTaskParameters(CachedTransactionDTO[] cachedTransactions, SharedPreferences preferences, Wallet wallet) {
+        this(cachedTransactions, preferences, wallet, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with skipDuplicatePackets set every access packet
+     * is sent at most once, even if the backup file holds it more than once.
+     */
+    SendBackupTransactionsTaskParameters(CachedTransactionDTO[] cachedTransactions, SharedPreferences preferences, Wallet wallet, boolean skipDuplicatePackets) {
         this.cachedTransactions = cachedTransactions;
         this.preferences = preferences;
         this.wallet = wallet;
+        this.skipDuplicatePackets = skipDuplicatePackets;
     }
 
     @Override
@@ -59,7 +77,14 @@
         String email = preferences.getString("email", null);
 
         JsonArray selfBlueRequests = new JsonArray();
+        // Packets already placed in the array; only consulted when skipDuplicatePackets is set.
+        Set<Object> sentPackets = new HashSet<>();
+        int skippedDuplicates = 0;
         for (CachedTransactionDTO cachedTransaction : cachedTransactions) {
+            if (skipDuplicatePackets && !sentPackets.add(cachedTransaction.getAccessPacket())) {
+                skippedDuplicates++;
+                continue;
+            }
             JsonObject jsonTransaction = new JsonObject();
             jsonTransaction.addProperty("devicePacket", cachedTransaction.getAccessPacket());
             jsonTransaction.addProperty("mobileTimestampCreated", cachedTransaction.getTimeStamp());
@@ -73,6 +98,9 @@
             jsonTransaction.addProperty("merchantId", wallet.getMerchantId());
 
             selfBlueRequests.add(jsonTransaction);
+        }
+        if (skippedDuplicates > 0) {
+            Log.d(LOG_TAG, "skipped " + skippedDuplicates + " backup entries with a repeated access packet");
         }
         mainTransactionRequest.add("selfBlueRequests", selfBlueRequests);
 
